The static initializer writes out the same construction sequence for each of the three protobuf field descriptors, so a field's name and its wire tag sit on separate lines and are easy to mismatch. Make each field's name and tag readable together, leaving all names and tags unchanged.

Each of the three descriptors is built by the same four steps: open a FieldDescriptor.Builder with a name, create an AtProtobuf, set its tag, then attach the built property and build the result. Only the name and the tag number differ. Because every round needs its own builder and attribute locals, the initializer carries six temporaries, with names as loose as build and build2. A slip such as passing durationAttribute to the errorCode builder would compile and quietly give that field tag 2.

I want one private static method that takes the name and the tag and returns the finished FieldDescriptor. Chaining the calls inline for each field would drop some locals but still repeat the sequence three times. A loop over names and tags suits this badly, since the targets are separate static finals that have to be assigned in the initializer itself. Returning the value keeps those assignments where they are, one per field.

The results should be identical. Today "durationMs" goes into build, durationAttribute gets tag 2, and durationMsDescriptor ends up with that name and tag; afterwards the same name and the number 2 go in as arguments and pass through the same library calls in the same order. Likewise "errorCode" keeps tag 3. The first field still takes its name from array[0], cast and interned before use, and keeps tag 1. The method runs while the class is still initializing, so it must not depend on static state; it uses only its two parameters and its own locals, which makes that safe.

The tags are part of the wire format, so they are what a test should pin down: the three descriptors carry tags 1, 2 and 3, and the last two are named durationMs and errorCode. The fields are probably private, in which case such a test would have to read them reflectively. No caller should notice any difference, and the comment about declaration order stays true.

@@ -41,20 +41,11 @@
         // The decoded string comes back in array[0] and is interned before it names the tag 1
         // field.
         unpackString(encoded, 1, array);
-        FieldDescriptor.Builder descriptorBuilder = FieldDescriptor.builder(((String) array[0]).intern());
-        AtProtobuf oneAttribute = new AtProtobuf();
-        oneAttribute.tag(1);
+        descriptorOne = describeField(((String) array[0]).intern(), 1);
         // Each descriptor pairs a field name with an AtProtobuf tag, giving wire tags 1, 2 and 3
         // in declaration order.
-        descriptorOne = descriptorBuilder.withProperty(oneAttribute.build()).build();
-        FieldDescriptor.Builder build = FieldDescriptor.builder("durationMs");
-        AtProtobuf durationAttribute = new AtProtobuf();
-        durationAttribute.tag(2);
-        durationMsDescriptor = build.withProperty(durationAttribute.build()).build();
-        FieldDescriptor.Builder build2 = FieldDescriptor.builder("errorCode");
-        AtProtobuf errorAttribute = new AtProtobuf();
-        errorAttribute.tag(3);
-        errorCodeDescriptor = build2.withProperty(errorAttribute.build()).build();
+        durationMsDescriptor = describeField("durationMs", 2);
+        errorCodeDescriptor = describeField("errorCode", 3);
         // With counterSeed at 1, check is 122, so counter becomes 122 and the even parity selects
         // the default branch, which does nothing.
         int check = counterSeed + 121;
@@ -70,6 +61,14 @@
             default:
                 break;
         }
+    }
+
+    // Runs during class initialization, so it relies on its arguments only.
+    private static FieldDescriptor describeField(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        AtProtobuf attribute = new AtProtobuf();
+        attribute.tag(tag);
+        return builder.withProperty(attribute.build()).build();
     }
 
     private DetectionResultEncoder() {
